Code that sets up a Bluetooth connection has to piece the runtime BLE flags together itself. Whether auto connect is absent, off or on takes two separate lookups, and the data may change between them. A flag whose text is neither true nor false, such as "1", simply reads as off, so a configuration mistake looks like a deliberate choice. For the bonding flag, even a missing key looks like off.

Callers should be able to get both BLE flags together, with absent, off, on and unreadable kept apart, and learn which keys are unreadable. The existing BLE helpers must keep giving the same answers.

The runtime BLE flags are stored as text in `runtimeData`, and three helpers turn them into Booleans. `isBleAutoConnect` and `isNeedBleBond` look up their key and call the nullable `toBoolean`, while `hasBleAutoConnect` asks `containsKey`. Each helper is reasonable alone, but a Boolean has only two values and a stored flag can be in four conditions: missing, "false", "true", or some other text.

For auto connect, the comment in `isBleAutoConnect` already admits part of this, because it tells the caller to use `hasBleAutoConnect` to tell an absent key from a false one. That makes two lookups of the same key for one decision. The data is runtime data, so it can probably change while the app runs. If the key disappears after `hasBleAutoConnect` returns true and before `isBleAutoConnect` runs, the caller concludes that auto connect is available but switched off, although the capability is gone.

The second gap is unreadable text. `toBoolean` returns true only for "true" in any letter case, so "1", "yes" and " true" with a leading space all come back as false. Nothing in the three helpers separates that result from a flag that someone set to "false". For bonding the loss is larger, since no counterpart of `hasBleAutoConnect` exists there: a missing key, an explicit "false" and a typing mistake all give the same answer.

I want one call that returns both flags with their full condition. An enum, `BleFlagState`, names the four cases `ABSENT`, `OFF`, `ON` and `UNREADABLE`, and a small data class, `BleConnectSettings`, holds one state for auto connect and one for bonding. `bleConnectSettings()` builds it from a single lookup per key. The caller then decides from values that no longer move, and can keep or compare them.

An alternative is to add a `hasNeedBleBond` next to `hasBleAutoConnect`. That follows the existing pattern, but it doubles the two-lookup problem and still hides unreadable text. Returning `Boolean?` from new helpers is another option, with null for a missing key. It covers three cases out of four, so unreadable text would have to be folded into null or false, which is the confusion I want to end.

I also do not want to make unreadable text throw, or to start accepting "1" as true. Either choice would change what the existing helpers give to callers who pass such data today, and a BLE connection should not fail because of one badly written flag. Unreadable therefore still counts as not on. The difference is that the new value says so openly, and `unreadableKeys` lists the keys concerned, so a caller can report the mistake with the name of the setting.

The classification lives in one private function, `readBleFlag`. It returns `ABSENT` when the lookup gives null, compares the text with "true" and "false" ignoring case, and treats everything else as `UNREADABLE`. I let `isBleAutoConnect` and `isNeedBleBond` use it too and compare the result with `ON`. `ON` is reached exactly when the text equals "true" in any letter case, which is the condition under which `toBoolean` returns true, so both helpers keep their answers, and the rule for reading a BLE flag exists only once.

Take `key_ble_auto_connect` stored as "1". Under the present lines `hasBleAutoConnect` gives true and `isBleAutoConnect` gives false, exactly as for "false". Under the new lines those two results are the same, but `bleConnectSettings()` has `autoConnect` equal to `UNREADABLE`, `supportsAutoConnect` true, `shouldAutoConnect` false, and `unreadableKeys` containing "key_ble_auto_connect". With "TRUE" stored instead, the old helper gives true, the state is `ON`, and `shouldAutoConnect` is true.

Now take a `runtimeData` without `key_ble_need_bond`. `isNeedBleBond` returns false today and goes on doing so. In the new value `needBond` is `ABSENT` and `requiresBond` is false, so a missing key still means that no bonding is required, but it can be told from an explicit "false", which gives `OFF`. A missing key is not listed in `unreadableKeys`, because leaving a flag out is legitimate and only present but senseless text points to a mistake.

I leave `hasBleAutoConnect` on `containsKey`, since its comment promises true whenever the key exists. There is one corner where it could disagree with `supportsAutoConnect`: if the map can hold a null value under the key, `containsKey` is true while the lookup gives null and so `ABSENT`. The values are probably non-null strings, but the declared type of `runtimeData` still has to be checked. Even if nulls are possible, the existing helper keeps its answer. A second limit is that the two keys are read one after the other, so the result is stable once returned but is not an atomic view across both flags.

Both key strings are needed in more than one place now, by the helpers, by `bleConnectSettings()` and by `unreadableKeys`, so I give them private constants with the same text. That keeps the reported name and the name looked up from drifting apart. The comment at the top of the file says that a missing key falls back to a plain value depending on the helper, which is no longer the whole story, so it gets a sentence on the new call. The comments inside the helpers that describe missing and false flags need the same care.

A test should set each flag in turn to missing, "false", "true", "TRUE", "1" and " true", and check the state, the derived properties and `unreadableKeys`. Next to that it should check that `isBleAutoConnect`, `hasBleAutoConnect` and `isNeedBleBond` give their present results for the same inputs, because that is the promise to existing callers. One case with both flags unreadable should pin down that both keys are listed, auto connect first. A last case should change `runtimeData` after the call and confirm that the value already returned stays as it was.

@@ -2,9 +2,14 @@
  * Typed helpers built on EnvironmentService. They read build-time settings from buildExtraData,
  * read runtime BLE flags from runtimeData, and check the package by comparing applicationId with
  * fixed IDs. A missing key falls back to an empty string, null, true or false, depending on the
- * helper. Every helper goes through the facade, so each one throws if called before init.
+ * helper. Only bleConnectSettings keeps a missing or unreadable BLE flag apart from one that is
+ * off. Every helper goes through the facade, so each one throws if called before init.
  */
 package com.quariria.environment
+
+//运行时 BLE 标志的 key
+private const val KEY_BLE_AUTO_CONNECT = "key_ble_auto_connect"
+private const val KEY_BLE_NEED_BOND = "key_ble_need_bond"
 
 //渠道ID
 val EnvironmentService.channelId: String
@@ -80,28 +85,85 @@
 }
 
 /**
+ * What the runtime data says about one BLE flag.
+ */
+enum class BleFlagState {
+    ABSENT,
+    OFF,
+    ON,
+
+    // The key is there, but its text is neither "true" nor "false". It counts as not on.
+    UNREADABLE
+}
+
+/**
+ * Both runtime BLE flags as they were when bleConnectSettings was called. Later changes of the
+ * runtime data do not show up here.
+ */
+data class BleConnectSettings(
+    val autoConnect: BleFlagState,
+    val needBond: BleFlagState
+) {
+    val supportsAutoConnect: Boolean
+        get() = autoConnect != BleFlagState.ABSENT
+
+    val shouldAutoConnect: Boolean
+        get() = autoConnect == BleFlagState.ON
+
+    val requiresBond: Boolean
+        get() = needBond == BleFlagState.ON
+
+    /**
+     * Runtime keys whose text could not be read. A missing key is not listed.
+     */
+    val unreadableKeys: List<String>
+        get() = listOf(KEY_BLE_AUTO_CONNECT to autoConnect, KEY_BLE_NEED_BOND to needBond)
+            .filter { it.second == BleFlagState.UNREADABLE }
+            .map { it.first }
+}
+
+/**
  * 是否需要自动连接
  */
 fun EnvironmentService.isBleAutoConnect(): Boolean {
-    // The nullable toBoolean returns false for null, so a missing key reads as false here; use
-    // hasBleAutoConnect to tell "absent" from "false".
-    return runtimeData["key_ble_auto_connect"].toBoolean()
+    // A missing key and unreadable text both read as false here; use bleConnectSettings to tell
+    // them from "false".
+    return readBleFlag(KEY_BLE_AUTO_CONNECT) == BleFlagState.ON
 }
 
 /**
  * 是否需要检查 是否有自动连接的能力
  */
 fun EnvironmentService.hasBleAutoConnect(): Boolean {
-    // True whenever the key exists, even when its stored value is "false".
-    return runtimeData.containsKey("key_ble_auto_connect")
+    // True whenever the key exists, even when its stored value is "false" or unreadable.
+    return runtimeData.containsKey(KEY_BLE_AUTO_CONNECT)
 }
 
 fun EnvironmentService.isNeedBleBond(): Boolean {
     // Follows the same rule as isBleAutoConnect, so a missing key means no bonding is required.
-    return runtimeData["key_ble_need_bond"].toBoolean()
+    return readBleFlag(KEY_BLE_NEED_BOND) == BleFlagState.ON
 }
 
 fun EnvironmentService.isNeedEnvironmentDetector(): Boolean {
     // Defaults to false when the build does not set the key.
     return buildExtraData["key_need_environment_detector"]?.toBoolean() ?: false
 }
+
+/**
+ * Reads each runtime BLE flag once and returns both together.
+ */
+fun EnvironmentService.bleConnectSettings(): BleConnectSettings =
+    BleConnectSettings(
+        autoConnect = readBleFlag(KEY_BLE_AUTO_CONNECT),
+        needBond = readBleFlag(KEY_BLE_NEED_BOND)
+    )
+
+private fun EnvironmentService.readBleFlag(key: String): BleFlagState {
+    val text = runtimeData[key] ?: return BleFlagState.ABSENT
+    // Letter case is ignored, as toBoolean does.
+    return when {
+        text.equals("true", ignoreCase = true) -> BleFlagState.ON
+        text.equals("false", ignoreCase = true) -> BleFlagState.OFF
+        else -> BleFlagState.UNREADABLE
+    }
+}
